The content behavior does more work than it needs to when it places the content under the head list. Each layout pass positions the child twice, the scroll offset is computed with one sign and then negated, and the constructor keeps a context that the class has no use for. Please simplify the positioning code so that each step happens once and reads directly. Where the content ends up, at layout and while scrolling, must not change.

The first problem is in onLayoutChild. It sets the margins, calls parent.onLayoutChild(child, layoutDirection) itself, and then returns the result of super.onLayoutChild. The base CoordinatorLayout.Behavior returns false there, and false tells the CoordinatorLayout that the behavior has not laid the child out, so the parent runs its own default layout for that child. That is the same parent.onLayoutChild with the same arguments, so the child is positioned twice from identical layout params.

There are two ways to get down to one layout: keep the explicit call and return true, or drop the explicit call and let the parent do its default step. I prefer the second. The method then only prepares the margins, its return value stays what it is today, and the default placement stays with the CoordinatorLayout. The margins are assigned before the method returns, so the parent's own step already sees them. Because that step depends on the return value, I want a KDoc on the method to say so; otherwise someone may put the explicit call back.

Take a visible head list whose bottom is 300. Today topMargin becomes 300 and bottomMargin becomes -300, the explicit call places the child, and the parent then places it again at the same spot. Under the new code the margins are the same 300 and -300, and only the parent's placement runs. With a GONE head list, top is 0 and both margins are 0 in either version. The lookup with !! stays ahead of the layout params cast, so a missing recycler_view_top still fails at the same point. I also keep the assignment back to child.layoutParams, even though it is the same object, because the setter requests a layout and removing it could change when later passes happen. Grouping the two margin writes with apply makes it clear that they belong to that one assignment.

The second problem is in onDependentViewChanged. It computes offsetDy as child.top - dependency.bottom and then passes -offsetDy, so the reader has to flip the sign to match the comment saying that positive moves down and negative moves up. Computing dependency.bottom - child.top gives the movement directly. With child top 300 and dependency bottom 250, the present code gets 50 and offsets by -50, while the new code gets -50 and passes it unchanged; the child lands at 250 both ways. If the child is already at 250, both versions offset by 0. The worked example in the comment has to change with the formula, because it describes the intermediate 50. The method still returns false.

The third point is small. The constructor declares context1 as a private val, but the class only hands it to the base constructor, so a plain parameter is enough. The parameter name, order and types stay, so construction from layout XML, which looks up the (Context, AttributeSet) constructor, works as before.

A test should pin down the margins for a visible and a GONE head list, the false return from onLayoutChild, and the child's final top after a full layout of the parent. It should also check that a dependency moving either up or down leaves child.top equal to dependency.bottom, since a sign mistake is the most likely error here.

@@ -17,7 +17,7 @@
 import com.xiaomi.kidspace.R
 import com.xiaomi.kidspace.ext.getSimpleClassName
 
-class FilterContentViewBehavior(private val context1:Context, attrs:AttributeSet?) : //用户滑动RecyclerView时接收RecyclerView的滑动 使中间的替换为布局跟着移动
+class FilterContentViewBehavior(context1:Context, attrs:AttributeSet?) : //用户滑动RecyclerView时接收RecyclerView的滑动 使中间的替换为布局跟着移动
     CoordinatorLayout.Behavior<ConstraintLayout>(context1, attrs) {
 
     /**
@@ -29,27 +29,30 @@
         return dependency is RecyclerView
     }
 
+    /**
+     * Only prepares the margins that push the content below the head list. The base class returns
+     * false, so the CoordinatorLayout then lays the child out itself, using these margins.
+     */
     override fun onLayoutChild(parent: CoordinatorLayout, child: ConstraintLayout, layoutDirection: Int): Boolean {
         // The !! throws if the parent has no view with id recycler_view_top.
-        var headerView = parent.findViewById<RecyclerView>(R.id.recycler_view_top)!!
-        var params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val headerView = parent.findViewById<RecyclerView>(R.id.recycler_view_top)!!
         // A GONE head list leaves no space, so the content starts at the top.
-        var top = if(headerView.visibility == View.GONE) 0 else headerView.bottom
-        params.topMargin = top
-        // The negative bottom margin cancels the top margin, so the content keeps the parent's
-        // full height and is shifted down rather than shrunk.
-        params.bottomMargin = -(top)
-        child.layoutParams = params
-        parent.onLayoutChild(child, layoutDirection)
+        val top = if(headerView.visibility == View.GONE) 0 else headerView.bottom
+        child.layoutParams = (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            topMargin = top
+            // The negative bottom margin cancels the top margin, so the content keeps the parent's
+            // full height and is shifted down rather than shrunk.
+            bottomMargin = -top
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
 
-        // Example: child top 300 and dependency bottom 250 give 50, and offsetting by -50 lifts
-        // the child to 250, directly under the dependency.
-        val offsetDy: Int = child.top - dependency.bottom
-        ViewCompat.offsetTopAndBottom(child, -offsetDy)//正数向下移动 负数向上移动
+        // Example: dependency bottom 250 and child top 300 give -50, which lifts the child to 250,
+        // directly under the dependency.
+        val offsetDy: Int = dependency.bottom - child.top
+        ViewCompat.offsetTopAndBottom(child, offsetDy)//正数向下移动 负数向上移动
         return false
     }
 
